Tapping an entry on the server selection screen does nothing: the screen stays open and whatever opened it never learns which server was tapped, so the list is only decoration. Tapping an entry should close the screen and hand the chosen base URL back to the screen that opened it. Leaving without choosing should be distinguishable from a choice. The opener should also be able to say which server is in use now, and that entry should stand out in the list. Opening the screen without that information must keep working, with no entry marked.

The click handler stops one step short of being useful. It makes its instrumentation call, reads the tag of the tapped view into a local String called tag, and ends. The value is never stored, sent or shown. The row setup is already right for the job: each row keeps its URL as its tag, and the comment there says this lets the handler recover the URL from the clicked view alone. What is missing is a way out of the activity for that value, and a way in for the server currently in use.

For the way out I use the platform's own result mechanism. onClick puts tag in an Intent, calls setResult with RESULT_OK and finishes. The tempting alternative is to write the choice to preferences here, or to poke some global base URL. I don't want that, because this screen would then decide how the rest of the application holds its server setting, and I would have to guess at a key or a field that other code reads. Returning the value leaves that decision with the opener, which still has to be written to apply it; this work only makes the choice available.

The contract between opener and screen needs two extras, one for each direction. I keep both keys private and put two static methods on the activity: newPickIntent builds the opening Intent from a context and the current URL, and getPickedServer takes the result code and data and returns the URL or null. An opener passes the Intent to startActivityForResult and calls the second method in onActivityResult. It never spells a key, so the two sides cannot drift apart.

Marking the current row belongs right after the tag is set, since the tag is what gets compared. markIfCurrent reads the extra and, on an exact match, gives the row an orange colour and bold type. I use both because colour alone is easy to miss. Comparing URLs rather than labels means the opener only needs the value it already works with. The map is visited in hash order, but that does not matter here, because each row is judged on its own tag and not on its position.

Take a row whose tag is "alpha/". Today a tap leaves tag holding "alpha/" for a moment, then the method returns and the screen is still there. With the new lines the same tap closes the screen, and getPickedServer gives the opener "alpha/". If the opener had passed "alpha/" as the current server, that row would have been orange and bold. If it had passed "alpha", without the slash, nothing would be marked; I accept that, since two base URLs that differ in a slash are different strings to whoever joins paths onto them.

The empty cases come out cleanly. An opener that starts the activity with a plain Intent has no extra, so getStringExtra returns null, equals against null is false and no row is marked. Backing out never reaches setResult in onClick, so the platform reports its default cancelled code and getPickedServer returns null. It also returns null when data is missing. Tapping the row already in use still returns its URL, and the opener can decide whether that counts as a change. After a rotation the activity is recreated with the same Intent, so the mark comes back without any saved state.

The one thing an existing opener would notice is that a tap now closes the screen, even when it was started without asking for a result. A test should pin down four things: a tap finishes the activity with RESULT_OK and the tapped row's URL, a cancelled result reads as null, a matching current URL marks only its own row, and a missing or unknown one marks none.

@@ -1,11 +1,15 @@
 /*
  * Builds a list-row TextView for each entry in a fixed map of labels to server base URLs and adds
  * it to the screen's container. Each row shows its label, stores the URL as its tag and uses the
- * activity as its click listener. onClick reads that tag back as a String.
+ * activity as its click listener. The row of the server in use, if the opener names it, is marked.
+ * onClick reads the tag back as a String, returns it as the activity result and closes the screen.
  */
 package com.ixtetor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
@@ -24,6 +28,30 @@
 import java.util.Set;
 
 public class PickServerActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_CURRENT_SERVER = "current_server";
+    private static final String EXTRA_PICKED_SERVER = "picked_server";
+
+    /**
+     * Builds the Intent to pass to startActivityForResult. The row whose URL equals currentServer
+     * is marked; with null no row is.
+     */
+    public static Intent newPickIntent(Context context, @Nullable String currentServer) {
+        Intent intent = new Intent(context, PickServerActivity.class);
+        intent.putExtra(EXTRA_CURRENT_SERVER, currentServer);
+        return intent;
+    }
+
+    /**
+     * Reads the picked base URL in onActivityResult, or null if the user left without picking.
+     */
+    @Nullable
+    public static String getPickedServer(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PICKED_SERVER);
+    }
+
     /**
      * A HashMap, so the rows are visited in hash order, not in the order the entries are put.
      */
@@ -51,6 +79,7 @@
             // Stores the URL on the view so the click handler can recover it from the clicked view
             // alone, without looking it up in the map.
             tv.setTag(servers.get(key));
+            markIfCurrent(tv);
             tv.setBackgroundResource(android.R.drawable.list_selector_background);
             tv.setOnClickListener(this);
             container.addView(tv);
@@ -62,5 +91,20 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         String tag = (String)view.getTag();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_SERVER, tag);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Highlights the row if its tag is the server the opener named as the one in use.
+     */
+    private void markIfCurrent(TextView row) {
+        String currentServer = getIntent().getStringExtra(EXTRA_CURRENT_SERVER);
+        if (row.getTag().equals(currentServer)) {
+            row.setTextColor(Color.parseColor("#FF6600"));
+            row.setTypeface(Typeface.DEFAULT_BOLD);
+        }
     }
 }
